When the classification popup on the today tab is open and the user leaves the tab, the popup stays open. Nothing closes it when the tab becomes invisible, so coming back shows the grid still expanded with its arrow turned. The deploy state also stays at "expanded", and the back key first has to close a popup the user has forgotten about. Leaving the tab should close an open popup right away, with no animation playing while the tab is out of sight. Returning should then always show a collapsed popup and a consistent expand/collapse state.

Today the popup only closes on a user action. The comments on deployState and popLayout describe the current rules. Expanding sets the state to 1. Collapsing runs only while popLayout is shown, and only then puts the state back to 0. The back key collapses the popup only when popLayout.isShown() is true. The visibility hook, onFragmentInvisible, calls super, notifies the visibility listener and, when statEnabled is set, writes the end stat log. It does nothing to the popup.

So this sequence is possible. The user taps the deploy bar, and popLayout becomes VISIBLE with deployState at 1. The user then switches to another bottom tab. onFragmentInvisible fires and the popup is left as it is. When the user comes back, the grid is still open, chosenTypeText is still visible, and the arrow probably still shows its 180 degree rotation. That is the gap I want to close. Leaving the tab should close the popup.

The obvious tool would be setDeployExpanded(false), but it does not fit here. It loads three animations, the arrow rotation, the grid dismiss and the layout dismiss, and starts the first two. It also hides the popup only in the grid animation's end callback. On a view that is just going out of sight, those animations may never run properly. The popup could then stay VISIBLE while deployState is already 0. The collapse branch is also gated on isShown(). When the tab is hidden, its ancestors may no longer be shown, so isShown() can be false. The call would then do nothing at all. So I want a separate dismissal with no animation that checks popLayout's own visibility instead of isShown().

The dismissal has a few steps. It clears the animations on deployGrid and deployImage. It hides chosenTypeText and makes popCloseView clickable again, as the animated path's end callback does. It sets popLayout to GONE and deployState to 0. Clearing the arrow's animation should leave the arrow in its resting orientation, since the rotation is probably kept only through the animation's fill. If the popup is not VISIBLE, the method does nothing, which keeps the hook cheap in the common case.

Calling clearAnimation on the grid while an animated collapse is still running probably ends that animation early. Its listener would then hide popLayout and set popCloseView clickable. That matches the state the dismissal sets anyway, so the two paths agree whichever runs first.

The static fields are the real hazard. popLayout, deployGrid, deployImage, chosenTypeText and popCloseView are static, and every inflateLayout overwrites them with the newest instance's views. An older instance can still get onFragmentInvisible after a newer one has inflated. If it acted on the static views, it would close the newer instance's popup. The dismissal therefore first checks that popLayout is the view with id layout_today_pop inside this fragment's own rootView. The same check covers a hook that fires before any view exists, because rootView or popLayout is then null and the method returns early. That is why the helper is an instance method and not a static one like setDeployExpanded.

I do not need to touch onDestroyView. initViews resets deployState to 0 for the next view, and the next inflateLayout brings fresh popup views. So the problem only exists while the same view lives on out of sight, which is the invisibility case.

The new behaviour also changes the back key. After the user leaves and returns, popLayout is GONE. handleBackKey sees isShown() as false and returns false instead of collapsing again, so the activity's own back handling proceeds right away. This is intended, because there is no longer an open popup to close. The rotateAnim field is left as it is. The deploy click listener reloads it before every expand, so the reset inside setDeployExpanded still has a non-null animation to work on.

Here is a worked example. The user expands the popup, so popLayout is VISIBLE and deployState is 1. The user leaves the tab. Under the present lines, on return popLayout is still VISIBLE, deployState is 1, and the first back press only collapses the popup. Under the new lines, on leaving, popLayout becomes GONE, chosenTypeText becomes GONE and deployState becomes 0. On return the bar shows collapsed, and one tap on the deploy bar expands it as usual, because deployState is 0.

In the second example, the popup is already collapsed when the user leaves, so popLayout is GONE. Both the present and the new code do nothing to it, and deployState keeps whatever value it had. In the third example, the user taps the close area and immediately switches tabs while the dismiss animation runs. popLayout is still VISIBLE and deployState is already 0. The new code clears the grid animation and hides the popup at once, leaving state 0.

In onFragmentInvisible, the call goes right after super and before the listener and the stat log. The listener then observes a tab whose popup is already closed, and neither the listener nor the log changes. I also update the comments that the new path makes incomplete. The class header should say that leaving the tab closes the popup. The deployState comment should mention the second way the state returns to 0. The popLayout comment should say the dismissal checks visibility rather than isShown(). The rotateAnim comment should say the field is left alone by it.

A test should expand the popup, make the fragment invisible, and assert three things: popLayout is GONE, the chosen-type text is GONE, and a following back key through handleBackKey returns false. A second case should create a newer instance and then make the older one invisible. It should assert that the newer instance's expanded popup stays VISIBLE.

@@ -6,7 +6,8 @@
  * listeners and has the static TodayNewsPresenter load the web view, classify data, ad and data.
  * Because the presenter and most helper views are static, the static entry points act on the
  * latest instance and need initPresenter and inflateLayout to have run. deployState is 0 while the
- * popup is collapsed and 1 while it is expanded.
+ * popup is collapsed and 1 while it is expanded. Leaving the tab closes an open popup at once,
+ * without animation, so the tab always shows a collapsed popup when it becomes visible again.
  */
 package com.zennotra.shoppingguide.ui.fragment.index;
 
@@ -108,7 +109,8 @@
 
     /**
      * The popup container; setDeployExpanded and handleBackKey both use its isShown state to
-     * decide whether a collapse is due.
+     * decide whether a collapse is due. The dismissal on leaving the tab checks its own visibility
+     * instead, since isShown can already be false while the tab is hidden.
      */
     private static LinearLayout popLayout;
     private static GridView deployGrid;
@@ -118,7 +120,8 @@
     /**
      * This is replaced by a freshly loaded animation on every expand, collapse and deploy click.
      * setDeployExpanded calls reset on the previous one, so it must already be set, which the
-     * deploy click listener ensures right before it expands.
+     * deploy click listener ensures right before it expands. Dismissing the popup on leaving the
+     * tab only clears the arrow's animation and leaves this field as it is.
      */
     private static Animation rotateAnim;
     private static Animation popDismissAnim;
@@ -126,7 +129,7 @@
 
     /**
      * Reset to 0 in initViews. Expanding sets it to 1, but collapsing sets it to 0 only when
-     * popLayout is shown.
+     * popLayout is shown. Leaving the tab also sets it to 0 when the popup is still visible.
      */
     private static int deployState;//展开状态
 
@@ -348,9 +351,36 @@
         }
     }
 
+    /**
+     * Closes the popup of this instance at once, without the collapse animations, so an open popup
+     * does not stay expanded while the tab is out of sight. The static views are shared with newer
+     * instances, so nothing happens unless they still belong to this fragment's root view.
+     * Afterwards the popup and chosen-type text are gone, the arrow has no animation left and
+     * deployState is 0. When the popup is not visible, nothing changes.
+     */
+    private void dismissDeployImmediately() {
+        if (rootView == null || popLayout == null
+                || popLayout != rootView.findViewById(com.dataoke.shoppingguide.app77700.R.id.layout_today_pop)) {
+            return;
+        }
+        if (popLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clearing the grid animation may end a running dismiss animation early; its listener then
+        // hides the popup as well, which matches the state set below.
+        deployGrid.clearAnimation();
+        deployImage.clearAnimation();
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        popLayout.setVisibility(View.GONE);
+        deployState = 0;
+    }
+
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        // Leaving the tab closes an open popup at once, so it is collapsed when the tab shows again.
+        dismissDeployImmediately();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
